The feedback history screen handles overlapping requests and failures carelessly. A pull-to-refresh or load-more that starts while the first load, or another load, is still running sends a second request, so pages can arrive out of order. A deletion that comes back after the list has changed removes the row at its old position, which can be the wrong row or none at all. A failed load is finished as if it succeeded and shows the empty placeholder with no way to retry. Deleting every visible row hides the pages the server still has. The screen should run one load at a time, remove the right row, report failures and offer a retry.

The activity passes every list operation straight through to the presenter and adapter and keeps no state of its own. onLoadMore calls presenter.getData(false,false), onRefresh calls presenter.getData(true,false), and initViews calls presenter.getData(true,true) at the end. The results come back through setListData and addListData, which only call adapter.refresh and adapter.addData. refreshorLoadMoreComplete then stops both spinners with the parameterless finishLoadMore and finishRefresh and calls checkEmpty. deleteItem calls adapter.removeItem(position) with whatever position the presenter hands back.

The first problem is overlapping requests. The first load is not started by the SmartRefreshLayout, so the layout does not know a request is in flight. The user can pull down or reach the footer while that request is still out. Either gesture fires another getData. If a load-more goes out during the first refresh, page two can be appended before page one replaces the list, or page one can replace a list that already held page two. Either way the pages end up wrong. The fix is a loading flag. It is set whenever the screen asks for data and cleared in refreshorLoadMoreComplete, which the presenter probably calls once per request. While the flag is set, onRefresh and onLoadMore return without calling the presenter. That leaves the layout's spinner running, but refreshorLoadMoreComplete already finishes both spinners whichever one was running. So the load that is already out closes the gesture that was ignored. I prefer this to calling finishRefresh(false) straight away in the listener: a failure flash on every ignored pull would look like a real error. To keep the flag honest, the first load and every later first-page request go through one small reload method that sets the flag and then calls getData(true, firstLoad).

There is one risk in this design. If some presenter path ends without reaching refreshorLoadMoreComplete, the flag stays set and pulls stop doing anything. The class comment describes the presenter as always calling setLoadMoreEnable and then refreshorLoadMoreComplete, so I rely on that contract. It still has to be checked against the presenter's error branches.

The second problem is the success flag. refreshorLoadMoreComplete receives it and ignores it. The layout is told every load succeeded, and a failed first load shows the empty view exactly as if the user had never sent feedback. I pass success to finishLoadMore(success) and finishRefresh(success) so the header and footer show the failed state. I also record it as lastLoadFailed. checkEmpty then makes emptyView clickable only while the last load failed. Its click listener calls reload(true) when a load failed and none is running, which repeats the same call the first load makes. I set the listener once in initViews and turn clickability off again straight away, because setOnClickListener makes a view clickable. Before any load has finished, a tap on the placeholder does nothing. Pull-to-refresh still works in every state. The tap is simply a more obvious way back from an error screen.

For example, say the first load fails. Today the empty placeholder appears, the header finishes as a success, and a tap on the placeholder does nothing. After the change, the header finishes as failed, the placeholder appears and is clickable, and one tap sends getData(true,true) again.

The third problem is deletion by a stale position. onDelete hands the presenter the position the row had when it was tapped. deleteItem trusts that number when the reply arrives, but the list may have changed in between. Suppose two rows, A at 0 and B at 1, and the user deletes A and then B before either reply comes back. The first reply removes position 0, leaving [B]. The second reply then asks the adapter to remove position 1, which no longer exists. That probably throws or does nothing, and B stays on screen. A refresh that lands between tap and reply is worse: it shifts rows and the stale index removes a different feedback entry than the one the server deleted.

The adapter's contents are not reachable from here in any way the file already uses. So the activity keeps its own items list that mirrors the adapter. setListData clears it and adds the new rows. addListData appends. deleteItem looks the item up with items.indexOf(item) and removes that index from both the mirror and the adapter. In the two-deletion example, the second reply finds B at index 0 and removes the right row. If the item is no longer in the list at all, nothing is removed and the wrong row is not touched. That happens when a refresh replaced the rows and DataListBean probably compares by identity. The server has already deleted that entry, so the next refresh drops it. If DataListBean instead compares by content or id, indexOf finds the fresh copy and removes it at once. Both outcomes are correct. The position parameter stays in the signature because the view interface defines it, but it is no longer trusted.

Keeping a mirror is only safe if it matches the adapter. That holds as long as adapter.refresh replaces the rows and adapter.addData appends them, as the class comment says. The mirror guards against a null result by skipping the copy. That way the adapter gets exactly the argument it gets today and nothing new can throw before it.

The fourth gap is deleting down to nothing. setLoadMoreEnable only flips the footer. When a user deletes every row of the first page while more pages exist, checkEmpty shows the empty view as if nothing were left, and the footer cannot load more with no content to scroll. I record the last setLoadMoreEnable value as hasMore. When a deletion empties the mirror while hasMore is true and no load is running, deleteItem calls reload(true) instead of checkEmpty. The next page then appears with no empty flash in between. The first-load flag fits here because the screen is back to the state it was in at first load. If a load is already running, checkEmpty runs as before, and the running load will fill the list.

checkEmpty keeps deciding visibility from adapter.getItemCount(), so the placeholder's visibility rules are unchanged. The method only also sets clickability, and its comment gains a line about that. The comment on refreshorLoadMoreComplete currently says the success flag is not used, and the comment in deleteItem says removal goes by the reported position. Both become false and are rewritten. The class header gains a sentence on the one-load-at-a-time rule.

Callers are unaffected. The settings presenter opens the screen with startActivitys as before. The Robolectric test builds the activity the same way, and creating it still issues exactly one getData(true,true). No public or overridden signature changes, and setNoMoreData still receives !enable.

A load-more that fails while rows are shown leaves lastLoadFailed set. The placeholder is hidden then, so clickability does not matter. If the user later deletes every row and hasMore is true, the list reloads. If hasMore is false, the placeholder shows clickable, and a tap retries. That is a reasonable outcome after a failure.

Tests should pin down the following. Calling deleteItem twice with stale positions removes both rows and leaves the placeholder visible. refreshorLoadMoreComplete(false) on an empty list leaves emptyView visible and clickable, and refreshorLoadMoreComplete(true) on an empty list leaves it visible but not clickable. deleteItem on the last row with setLoadMoreEnable(true) asks the presenter for the first page again rather than showing the placeholder. With a presenter whose getData is counted, triggering onRefresh before the first load completes issues no second call.

@@ -4,7 +4,8 @@
  * and false for a further page. The first load passes true, true. The presenter sends results back
  * through setListData, which replaces the list, or addListData, which appends to it. It then calls
  * setLoadMoreEnable and refreshorLoadMoreComplete. A deletion goes through presenter.delete and
- * comes back through deleteItem.
+ * comes back through deleteItem. Only one load runs at a time: pulls that arrive while another
+ * load is still out are left to be finished by that load's completion.
  */
 package com.selbelor.heartbeat.ui.activity.setting;
 
@@ -38,6 +39,17 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private FeedbackAdapter adapter;
+    /**
+     * Same rows as the adapter, in the same order, so a deletion that comes back later can find
+     * where its row is now instead of trusting the position it was tapped at.
+     */
+    private final ArrayList<DataListBean> items = new ArrayList<>();
+    /** True from the moment a load is requested until refreshorLoadMoreComplete reports it. */
+    private boolean loading;
+    /** Last value handed to setLoadMoreEnable; the server has further pages while it is true. */
+    private boolean hasMore = true;
+    /** Whether the most recent load reported failure. */
+    private boolean lastLoadFailed;
 
     @Override
     protected FeedbackHistoryPresenter getPresenter() {
@@ -56,6 +68,16 @@
         smart = findViewById(R.id.fl_history_smart);
         recyclerView = findViewById(R.id.fl_history_recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        // After a failed load the empty view doubles as a retry button; it is only clickable then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    reload(true);
+                }
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FeedbackAdapter(activity);
@@ -77,15 +99,24 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The footer spinner is finished when the running load completes.
+                    return;
+                }
+                loading = true;
                 presenter.getData(false,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getData(true,false);
+                if (loading) {
+                    // The header spinner is finished when the running load completes.
+                    return;
+                }
+                reload(false);
             }
         });
-        presenter.getData(true,true);
+        reload(true);
     }
 
     @Override
@@ -95,11 +126,18 @@
 
     @Override
     public void setListData(ArrayList<DataListBean> result) {
+        items.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
         adapter.refresh(result);
     }
 
     @Override
     public void addListData(ArrayList<DataListBean> result) {
+        if (result != null) {
+            items.addAll(result);
+        }
         adapter.addData(result);
     }
 
@@ -107,32 +145,49 @@
     public void setLoadMoreEnable(boolean enable) {
         // Passing false marks the footer as having no more data, which stops further load-more
         // calls.
+        hasMore = enable;
         smart.setNoMoreData(!enable);
     }
 
     @Override
     public void refreshorLoadMoreComplete(boolean success) {
-        // Both spinners are finished whichever one was running, and the success flag is not used.
-        // The empty view is then recalculated.
-        smart.finishLoadMore();
-        smart.finishRefresh();
+        // Both spinners are finished whichever one was running; the success flag is handed to the
+        // layout so a failed load shows as failed. A failure that leaves the list empty also makes
+        // the empty view tappable to retry. The empty view is then recalculated.
+        loading = false;
+        lastLoadFailed = !success;
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
         checkEmpty();
     }
 
     @Override
     public void deleteItem(int position, DataListBean item) {
-        // Removes the item by the position the adapter reported. Removing the last remaining item
-        // makes the empty view appear.
-        adapter.removeItem(position);
+        // The position was taken when the row was tapped; a refresh or another deletion may have
+        // moved the item since, so its current place is looked up instead.
+        int current = items.indexOf(item);
+        if (current < 0) {
+            // The rows were replaced meanwhile and the item is no longer shown.
+            return;
+        }
+        items.remove(current);
+        adapter.removeItem(current);
+        if (items.isEmpty() && hasMore && !loading) {
+            // Every shown row was deleted but the server still has further pages: fetch the
+            // first page again instead of claiming the list is empty.
+            reload(true);
+            return;
+        }
         checkEmpty();
     }
 
 
     /**
-     * emptyView is visible only when the adapter holds no items. It is checked after each load
-     * completes and after each deletion.
+     * emptyView is visible only when the adapter holds no items, and clickable only while the
+     * last load failed. It is checked after each load completes and after each deletion.
      */
     private void checkEmpty() {
+        emptyView.setClickable(lastLoadFailed);
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -140,4 +195,13 @@
         }
     }
 
+    /**
+     * Requests the first page and marks a load as running. firstLoad is passed through as the
+     * second argument of getData: true where the screen starts from nothing, as on the first load.
+     */
+    private void reload(boolean firstLoad) {
+        loading = true;
+        presenter.getData(true,firstLoad);
+    }
+
 }
